An application that sets up options for more than one product has to call the registration callback once per product. It also has to track for itself which calls came back false. We want to hand over the options of several products in one go and be told which products were not registered, so that one refusal neither hides the others nor stops them. Existing implementers must keep compiling unchanged.

Today registerOptions takes one product and one map of options, and answers with a single boolean: true if the options were registered, false if not. That is enough for one product. With several, each caller has to write its own loop and decide what a false means for the rest. The easy shortcut is to join the calls with &&, which stops at the first refusal and never tries the products after it. Joining them with a non-short-circuit & tries them all, but still loses the name of the one that failed. The contract itself offers nothing better, so this is the place to settle the behaviour once.

I add registerOptionsByProduct, which takes a map from product to that product's options and returns the list of products that were refused. A single boolean would repeat the present weakness on a larger scale, because the caller would know that something failed but not what. A list of names can be reported or retried, and an empty list plainly means that everything went through. Widening registerOptions itself is not an option: IntegrationCallBack already implements it with a String and a Map<String, String> and returns a boolean, and that has to stay valid.

For the same reason the new method has a body in the interface instead of being abstract. An abstract method would break every implementer until it supplied one, whereas a default method built on registerOptions gives each of them the feature for free and respects whatever their own registration does. It does need a language level of Java 8 or later, which the build probably has but which I still have to check. The only new import is ArrayList, since List and Map are already there.

Take a LinkedHashMap with "alpha", "beta" and "gamma", where the implementer refuses only "beta". Under the present contract a caller chaining the three calls with && gets false, and "gamma" is never attempted. With the new method all three are attempted in that order and the result is a list holding just "beta". If none is refused, the result is an empty list, and an empty input map also gives an empty list without any call to registerOptions. The order follows the iteration of the map passed in, so a caller who cares about it chooses a map that keeps its order. A product with an empty options map is still passed on, because whether that counts as success is for the implementer to say. An exception thrown by registerOptions is not caught: it ends the run and reaches the caller, just as it does from a direct call.

A test should use a small implementer that records its calls and refuses chosen products. It should pin down that the products after a refusal are still tried, that each product receives its own options, that the refused names come back in the order tried, and that full success yields an empty list rather than null.

@@ -4,6 +4,7 @@
 import com.renlerex.smp.proxy.ProxySetting;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,33 @@
     boolean registerOptions(String product, Map<String, String> options);
 
 
+    /**
+     * Registers the options of several products, handing each product to
+     * {@link #registerOptions(String, Map)} in the iteration order of the given map.
+     * A product whose options are refused does not keep the following ones from being tried.
+     *
+     * @param optionsByProduct the options to register, keyed by product
+     * @return the products whose options were not registered, in the order they were tried;
+     * empty if all of them were registered
+     */
+    default List<String> registerOptionsByProduct(Map<String, Map<String, String>> optionsByProduct)
+    {
+        List<String> notRegistered = new ArrayList<>();
+
+        for (Map.Entry<String, Map<String, String>> entry : optionsByProduct.entrySet())
+        {
+            String product = entry.getKey();
+
+            if (!registerOptions(product, entry.getValue()))
+            {
+                notRegistered.add(product);
+            }
+        }
+
+        return notRegistered;
+    }
+
+
     boolean isOfflineLicense();
 
 
